ThemedTextView only takes its theme color from layout attributes. A view built with the context-only constructor can't get one, and an inflated view can't change its own later: the primary color flag is private and is only acted on when inflation finishes.

Let code set the same three things the layout can: a theme color, a text color state list, and the primary color flag. This should work however the view was built. The primary color should still win while it is on, and switching it off should bring back the color underneath. Existing layouts must look the same.

Everything this view does with the theme today happens while a layout is being inflated. `init` injects the dependencies and reads the attributes, `setThemeAttributes` turns them into one `ColorStateList`, and `onFinishInflate` puts `themePreferences.colorPrimaryDark` on top when `usePrimaryColors` is true. After that, nothing in the class looks at the theme again. A screen that wants to switch a label between a normal and a highlighted theme color has to resolve the color itself and call plain `setTextColor`, which is the work this class is meant to take over.

The context-only constructor is worse off. It only calls `super(context)`, so `stateListParser` and `themePreferences` are never set. Both are public `lateinit` properties, so a caller who tries to use them on such a view gets an `UninitializedPropertyAccessException`. The view is then an ordinary text view under a themed name.

I want three public setters that mirror the three attributes: `setThemeColor`, `setTextColorStateList` and `setUsePrimaryColors`. Using the attribute names keeps one vocabulary between XML and Kotlin. I considered making `usePrimaryColors` a public property with a custom setter, but `init` assigns it before the other attributes are read, and that assignment would then apply the color too early. Leaving the field private and adding a function keeps the delay until `onFinishInflate`.

Injection needs a decision. The simplest option is to inject in the context-only constructor as well, but then merely creating such a view would depend on the application component being ready, which it does not today. I prefer to inject on first need: a small `injectDependencies` checks whether `stateListParser` is initialized and calls the component only if it is not. `init` goes through the same function, so attribute-built views are injected at the same point as now, and the setters can call it without caring which constructor ran.

The harder part is how the primary color interacts with the other two. In a layout it wins over both, because it is applied last. If `setThemeColor` simply called `setTextColor`, a view with the flag on would lose its primary color while the flag still said true. Switching the flag off has a matching problem: today `setTextColor` overwrites the earlier color, and nothing keeps it. So I hold the covered colors in a nullable `colorsBehindPrimary`, which is non-null exactly while the primary color is in force. Turning the primary color on stores `textColors` there, a theme color set meanwhile goes there instead of onto the screen, and turning it off puts the stored value back.

Storing the `ColorStateList` is better than storing resource ids and resolving them again. A view with neither color attribute has no id to go back to, only whatever its style gave it, and `textColors` captures that case along with the others. It also retains the pressed and disabled states of a state list, which a single color int would flatten.

Take a view whose theme color resolves to 0xFF336699, with the flag set and a dark primary of 0xFF001122. Under the present lines it ends inflation showing 0xFF001122, and 0xFF336699 is gone. With the new lines it also shows 0xFF001122 after inflation, but 0xFF336699 is held behind it, so `setUsePrimaryColors(false)` shows 0xFF336699 again. If `setThemeColor` is called first with a resource resolving to 0xFFAA0000, the screen stays at 0xFF001122 and switching the flag off then reveals 0xFFAA0000. For a view made with only a context, `setThemeColor` injects once and shows the resolved color directly, because nothing is held behind a primary color.

A few edges follow from this. Calling `setUsePrimaryColors(true)` twice must not store the primary color as the thing to return to, so the store happens only when the field is null. Calling it with false on a view that never showed the primary color leaves the text color alone. The edit mode check moves into the function that shows the primary color, so previews skip it from the setter as they do from `onFinishInflate`. A direct `setTextColor` call while the primary color is on still shows at once, but the class doesn't track it, and switching the flag off replaces it with the held color. I don't want to override `setTextColor` for that, since the superclass constructor may call it before this class's fields exist, so I'll state the rule in the comment instead.

Existing screens should see no difference. Generated bindings hold `ThemedTextView` references and look them up by id, so these views most likely come from layouts and go through the attribute constructors. In `setThemeAttributes` the null check moves into a shared helper, and during construction `colorsBehindPrimary` is null, so that helper calls `setTextColor` just as the present code does.

Tests should pin down the example above in both orders, a double switch-on followed by a switch-off, and a state list that comes back intact with its disabled color. One more should build the view from a context alone, call each setter, and check that creation by itself doesn't touch the component. The class comment also needs a sentence, because a context-only view is no longer cut off from the theme.

@@ -2,7 +2,8 @@
  * A text view whose color comes from theme-aware resources. The constructors that take attributes
  * inject dependencies and apply either a single theme color or a color state list inflated through
  * StateListParser. After inflation, the usePrimaryColors flag replaces either one with the theme's
- * dark primary color. The context-only constructor does none of this.
+ * dark primary color. The context-only constructor does none of this. The same three settings can
+ * be changed from code on any instance; the setters inject dependencies when they are still missing.
  */
 package com.galrevia.banking.ui.theme
 
@@ -27,9 +28,15 @@
 
     /**
      * Read in init but applied only in onFinishInflate, so it overrides any color set during
-     * construction.
+     * construction. Later changes go through setUsePrimaryColors, which applies them at once.
      */
     private var usePrimaryColors: Boolean = false
+
+    /**
+     * The colors to return to when the primary color is switched off. Non-null only while the
+     * primary color is in force.
+     */
+    private var colorsBehindPrimary: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,7 +49,7 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        ApplicationComponentHolder.component.inject(this)
+        injectDependencies()
 
         val customAttributes = context.obtainStyledAttributes(attrs, R.styleable.ThemedTextView)
 
@@ -69,7 +76,7 @@
         val singleColor = customAttributes.getResourceId(R.styleable.ThemedTextView_themeColor, 0)
 
         if (singleColor != 0) {
-            colorStateList = ColorStateList.valueOf(stateListParser.getColorWithTheme(singleColor, resources))
+            colorStateList = resolveThemeColor(singleColor)
         }
 
         val textColorResId = customAttributes.getResourceId(R.styleable.ThemedTextView_textColorStateList, 0)
@@ -78,18 +85,81 @@
             colorStateList = stateListParser.inflateColorStateList(textColorResId)
         }
 
-        if (colorStateList != null) {
-            setTextColor(colorStateList)
-        }
+        showThemeColors(colorStateList)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Skipped in edit mode. The flag stays false for the context-only constructor, which never
-        // injects themePreferences.
-        if (!isInEditMode && usePrimaryColors) {
-            setTextColor(themePreferences.colorPrimaryDark)
+        if (usePrimaryColors) {
+            showPrimaryColor()
+        }
+    }
+
+    /**
+     * Code counterpart of the themeColor attribute. While the primary color is in force, the new
+     * color shows only after the primary color is switched off.
+     */
+    fun setThemeColor(colorResId: Int) {
+        injectDependencies()
+        showThemeColors(resolveThemeColor(colorResId))
+    }
+
+    /**
+     * Code counterpart of the textColorStateList attribute. It gives way to the primary color in
+     * the same way as setThemeColor.
+     */
+    fun setTextColorStateList(colorStateListResId: Int) {
+        injectDependencies()
+        showThemeColors(stateListParser.inflateColorStateList(colorStateListResId))
+    }
+
+    /**
+     * Switching off brings back the colors that the primary color covered. They also replace a
+     * color passed directly to setTextColor in the meantime.
+     */
+    fun setUsePrimaryColors(usePrimaryColors: Boolean) {
+        this.usePrimaryColors = usePrimaryColors
+
+        if (usePrimaryColors) {
+            showPrimaryColor()
+        } else {
+            colorsBehindPrimary?.let { setTextColor(it) }
+            colorsBehindPrimary = null
+        }
+    }
+
+    private fun showPrimaryColor() {
+        // Skipped in edit mode.
+        if (isInEditMode) {
+            return
+        }
+
+        injectDependencies()
+        if (colorsBehindPrimary == null) {
+            colorsBehindPrimary = textColors
+        }
+        setTextColor(themePreferences.colorPrimaryDark)
+    }
+
+    private fun showThemeColors(colors: ColorStateList?) {
+        if (colors == null) {
+            return
+        }
+
+        if (colorsBehindPrimary != null) {
+            colorsBehindPrimary = colors
+        } else {
+            setTextColor(colors)
+        }
+    }
+
+    private fun resolveThemeColor(colorResId: Int): ColorStateList =
+        ColorStateList.valueOf(stateListParser.getColorWithTheme(colorResId, resources))
+
+    private fun injectDependencies() {
+        if (!this::stateListParser.isInitialized) {
+            ApplicationComponentHolder.component.inject(this)
         }
     }
 
